When the embedded article finishes loading while the host screen is inactive (for example, the user has stepped away), the container is set to hidden but the article is still treated as shown. When the user comes back, the container never appears, even though the article loaded successfully. The user loses the inline article for the rest of the screen's life.

An article that finished loading while the host was inactive should appear the next time the screen resumes. Explicitly hiding the container or starting a new load should cancel that pending appearance.

Today the reveal happens in exactly one place, inside the WebViewClient's onPageFinished. When the finished URL equals the requested one and articleShown is still false, the container's visibility is set from visibilityChecker.isActive(): VISIBLE if active, GONE otherwise. articleShown is set to true in both cases. The inline comment admits this: an inactive host gets GONE, yet the article still counts as shown. Nothing else ever looks at that state again, so a load that completes during an inactive moment leaves the container permanently GONE.

The class already has the hook where a second chance belongs. The layout calls resume() when the host comes back, and today resume only forwards to the WebView's onResume. That is the natural moment to re-check isActive and show an article that is already loaded. A timer, a polling callback, or asking the host to notify the holder would all add machinery or require changes to ActivityHost. Reusing resume keeps the change inside this holder, and the layout needs no changes.

The core of the fix is to separate two states that articleShown currently merges: "the requested article has finished loading" and "the container has actually been made visible". I keep articleShown for the second meaning and tighten its doc comment. It is set only when the container really becomes VISIBLE, and it is still never reset, so the documented rule still holds: a later loadArticle on the same holder does not reveal the container again once it has been shown. I add a revealPending flag for the first meaning.

Both onPageFinished and resume then go through one private helper, revealArticleIfActive. It returns early unless a reveal is pending, nothing has been shown yet, and the container exists. If the host is active, it makes the container VISIBLE, sets articleShown and clears revealPending. Otherwise it keeps the container GONE and leaves the reveal pending. That is the same visibility the old ternary produced for an inactive host, just without giving up. Having one helper means the active/inactive decision lives in one place rather than being copied into resume.

Take an example where loadArticle is called with some URL u and onPageFinished reports u while isActive() is false. Under the present lines, the container becomes GONE and articleShown becomes true. A later resume() with isActive() true only calls onResume on the WebView, and the container stays GONE. Under the new lines, the container is still GONE after onPageFinished, but revealPending is true and articleShown is false. The later resume() calls onResume and then the helper, which sees an active host and makes the container VISIBLE. Now take the case where the host is active when u finishes. Both the old and new code make the container VISIBLE at once with articleShown true, and the next resume does nothing because articleShown short-circuits the helper.

There are a few edge cases. First, loadArticle with a new URL should not leave an older pending reveal armed. Otherwise a resume in the middle of the new load would show a half-loaded page, so loadArticle clears revealPending inside its null check before it installs the new client. Second, hideContainer is an explicit request to hide, and the layout may call it as well as the constructor. If an inactive-finished article could pop back up on the next resume after someone deliberately hid it, that would be surprising, so hideContainer also clears revealPending. In the constructor this is harmless because the flag starts false. Third, onPageFinished may fire more than once for the same URL. Setting revealPending again and calling the helper again is idempotent, and once articleShown is true the outer condition skips it entirely.

One behaviour does change beyond resume. Previously, after an inactive finish, a repeated onPageFinished for the same URL was ignored because articleShown was already true. Now, if it arrives while the host is active, it reveals the container. That is consistent with the goal, since the article is loaded and the host is active. The null-safety promise in the class header still holds: the helper checks inlineArticleContainer before touching it, and resume calls the helper outside the WebView null check, so a layout without the WebView simply never has a pending reveal.

One thing still has to be checked in the host: what visibilityChecker.isActive() returns at the moment the layout calls resume(). If the host flips its active flag only after forwarding onResume, the helper would see false, keep the container GONE, and wait for the next resume. Nothing would be worse than today, but the improvement would not take effect. The layout probably calls resume from the host's own resume path, and I expect the flag to be set by then, but I want to confirm the ordering.

Besides the new field, loadArticle, the onPageFinished body, resume, hideContainer and the helper, some comments must change. The class header comment has to say that an article finished while the host was inactive is revealed on the next resume. The articleShown doc must say it tracks actual visibility. The onPageFinished comment must stop claiming the article counts as shown when the host is inactive, and resume gains a doc describing the reveal.

A test should pin down the sequence of an inactive finish followed by an active resume, expecting VISIBLE. It should cover an inactive finish followed by an inactive resume, expecting GONE and still pending, and then an active resume, expecting VISIBLE. It should check that hideContainer between finish and resume keeps the container GONE. It should check that a second loadArticle before resume does not reveal the container until its own URL finishes. Finally, it should confirm that an active finish followed by resume leaves articleShown true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web article inside a screen by loading it in an embedded WebView. The container stays
- * hidden until the requested URL finishes loading. pause and resume forward to the WebView. Both
- * views are optional in the layout, so every method checks them for null first.
+ * hidden until the requested URL finishes loading while the host is active; an article that
+ * finishes while the host is inactive is revealed on the next resume. pause and resume forward to
+ * the WebView. Both views are optional in the layout, so every method checks them for null first.
  */
 package it.ixnenex.sgtv.ui.programs;
 
@@ -23,10 +24,15 @@
     @BindView(R.id.inline_article_container)
 	View inlineArticleContainer;
 	/**
-	 * Set once the container has been revealed and never reset here, so a later loadArticle on the
-	 * same holder does not reveal the container again.
+	 * Set once the container has actually been made visible and never reset here, so a later
+	 * loadArticle on the same holder does not reveal the container again.
 	 */
 	private boolean articleShown = false;
+	/**
+	 * Set when the requested article has finished loading but has not been made visible yet,
+	 * because the host was inactive. Cleared by a reveal, a new load or hideContainer.
+	 */
+	private boolean revealPending = false;
 	private final ActivityHost visibilityChecker;
 
     /**
@@ -42,6 +48,8 @@
     protected void loadArticle(final String url) {
         // If the layout lacks either view, loading is skipped entirely.
         if (inlineArticleContainer != null && inlineArticleWebview != null) {
+            // A pending reveal belongs to the previous URL, so it must not show the new one early.
+            revealPending = false;
             inlineArticleWebview.getSettings().setJavaScriptEnabled(true);
 			inlineArticleWebview.getSettings().setDomStorageEnabled(true);
 			inlineArticleWebview.getSettings().setDisplayZoomControls(false);
@@ -55,10 +63,10 @@
                 public void onPageFinished(final WebView view, final String loadedUrl) {
                     // The container is shown only once, when the requested article has finished loading
                     if (!articleShown && url.equals(loadedUrl)) {
-						// The host's isActive decides visibility; an inactive host gets GONE, yet
-						// the article still counts as shown.
-						inlineArticleContainer.setVisibility(visibilityChecker.isActive() ? View.VISIBLE : View.GONE);
-						articleShown = true;
+						// The host's isActive decides visibility; an inactive host keeps the
+						// container GONE and the reveal waits for the next resume.
+						revealPending = true;
+						revealArticleIfActive();
                     }
                 }
             });
@@ -76,16 +84,41 @@
         }
     }
 
+    /**
+     * Forwards to the WebView's own resume and reveals an article that finished loading while the
+     * host was inactive.
+     */
     protected void resume() {
         if (inlineArticleWebview != null) {
             inlineArticleWebview.onResume();
         }
+        revealArticleIfActive();
     }
 
     protected void hideContainer() {
 		if (inlineArticleContainer != null) {
             inlineArticleContainer.setVisibility(View.GONE);
         }
+		// An explicit hide also drops a reveal that was waiting for the next resume.
+		revealPending = false;
+    }
+
+    /**
+     * Makes the container visible if an article is waiting to be revealed and the host is active.
+     * While the host is inactive the container stays GONE and the article keeps waiting, so a later
+     * call can still reveal it.
+     */
+    private void revealArticleIfActive() {
+        if (!revealPending || articleShown || inlineArticleContainer == null) {
+            return;
+        }
+        if (visibilityChecker.isActive()) {
+            inlineArticleContainer.setVisibility(View.VISIBLE);
+            articleShown = true;
+            revealPending = false;
+        } else {
+            inlineArticleContainer.setVisibility(View.GONE);
+        }
     }
 
 }
